The countdown always subtracts a fixed 1000 ms per run, whatever period the timer fires at. A timer set to fire every 500 ms therefore counts down twice as fast as real time. Callers need to choose how much each run subtracts, with 1000 ms kept as the default.

Today `start` schedules the task at a fixed rate of `period`. The task's `run` reports `duration` on its first call. After that it compares `remaining` against `1000L` and subtracts `1000L`. Nothing ties that constant to `period`. With duration 3000 and period 500, the runs at 0, 500 and 1000 ms report 3000, 2000 and 1000, and the run at 1500 ms calls `onFinish`. A three-second countdown ends after one and a half seconds. The same decrement also rules out finer ticks, such as a 500 ms step for smoother progress.

I could derive the decrement from `period` directly. That would change the behaviour of every caller who runs a fast period but relies on whole-second values. I prefer an explicit step field that defaults to 1000, with a setter beside the other configuration. Existing users keep exactly what they get now. A caller who wants real-time half-second ticks sets both period and step to 500. The setter ignores non-positive values, so a bad call cannot make the countdown run forever or count upward. This also leaves the guard in `start` as it is.

The three places that use `1000L` in `run` become `step`: the finish check, the early-return check and the decrement. The task reads the outer field on every run, so changing the step while a countdown is running takes effect on the next run. The finish rule stays exact equality. A duration that is not a multiple of the step still ticks down and never finishes, just as it does with 1000 today. The comments must follow the change: the header that says 1000 ms is subtracted, the comment above `run`, and the worked example.

With the new code and step 500, duration 3000 and period 500 give ticks of 3000, 2500, 2000, 1500, 1000 and 500, and the seventh run calls `onFinish`. With the step left at its default, duration 3000 and period 1000 still give 3000, 2000 and 1000 and then finish. A test should cover both cases, and also check that `setStep(0)` leaves the default in place.

@@ -1,7 +1,7 @@
 /*
  * Drives a countdown on a java.util.Timer. start checks the duration and period, replaces any
  * running timer, reports onStart, then runs a task at a fixed rate from time zero. The task
- * reports the full duration first and subtracts 1000 ms on each later run. Listener callbacks
+ * reports the full duration first and subtracts the step (1000 ms by default) on each later run. Listener callbacks
  * therefore arrive on the timer thread, and stop ends the timer with onCancel.
  */
 package com.renvozo.boxxcam.utils.timer;
@@ -16,6 +16,16 @@
     private TimerListener tickListener;
     private long period;
     private FinishListener finishListener;
+    private long step = 1000L;
+
+    /**
+     * Sets how many milliseconds each run after the first subtracts; values of zero or less are ignored.
+     */
+    public void setStep(long ms) {
+        if (ms > 0) {
+            this.step = ms;
+        }
+    }
 
     public void start() {
         // Both must be set above zero first; otherwise start does nothing and no onStart is sent.
@@ -71,7 +81,7 @@
          */
         long remaining = -1;
 
-        // 每次触发按固定的 1000 毫秒递减剩余时间
+        // 每次触发按 step 毫秒递减剩余时间，默认 1000 毫秒
         @Override
         public void run() {
             if (remaining < 0) {
@@ -80,11 +90,11 @@
                     tickListener.onTick(this.remaining);
                 }
             } else {
-                // Example with duration 3000 and period 1000: runs report 3000, 2000 and 1000,
-                // then the fourth calls onFinish. A duration that is not a multiple of 1000, like
-                // 2500, ticks 2500, 1500 and 500, then stops reporting without finishing.
-                if (remaining == 1000L){
-                    this.remaining -= 1000L;
+                // Example with duration 3000, period 1000 and the default step of 1000: runs report
+                // 3000, 2000 and 1000, then the fourth calls onFinish. A duration that is not a multiple
+                // of the step, like 2500, ticks 2500, 1500 and 500, then stops reporting without finishing.
+                if (remaining == step){
+                    this.remaining -= step;
                     if (finishListener != null){
                         finishListener.onFinish();
                         // The timer is cancelled only when a finish listener exists; without one
@@ -93,10 +103,10 @@
                     }
                     return;
                 }
-                if (remaining <= 1000L){
+                if (remaining <= step){
                     return;
                 }
-                this.remaining -= 1000L;
+                this.remaining -= step;
                 if (tickListener != null){
                     tickListener.onTick(this.remaining);
                 }
